For the HAMAN_VEDIO type there is no way to hold back video for a moment. Sending stops only when the encode loop ends, which also releases the codec, so a short interruption costs a full encoder restart. Callers should be able to pause and resume sending at any time, including before encoding starts, while the encoder keeps running. After a pause in which frames were withheld, the receiver must get a stream it can decode from the first frame onwards, without waiting longer than necessary. Callers that never pause must see no change, and handleEncodedFrame must still get every frame.

Today a drained buffer has one path. Its bytes are copied into encodedData, handleEncodedFrame gets them, and if the encode type is HAMAN_VEDIO they are packed with VideoPacketUtil and passed to sendEncoded. Nothing between the copy and the send asks whether the receiving side wants video right now. The only conditions there are the type and whatever sendEncoded checks for itself.

The nearest existing control is rtpPrepared, but it is a precondition and not a pause. Its own comment says that while it is false the loop ends before draining anything, and the class comment says the loop's exit leads to stop, which releases the codec. Turning readiness off and on again therefore cannot resume the same stream. One caller already feeds setRtpPrepared from a state value, so giving that flag a softer meaning would change what this caller gets. I leave it alone and add a separate switch.

Simply not draining during a pause would be the cheapest idea, and it is wrong. The comment beside the release call says every dequeued index must be handed back or the codec runs out of output buffers. The same pressure builds up if ready buffers are never dequeued: the encoder stalls, and on resume the first thing out is old video. So the worker has to keep draining and releasing, and only the pack-and-send step may be withheld.

That makes the branch after handleEncodedFrame the right place for the decision. handleEncodedFrame runs before it and stays unconditional, so anything that relies on seeing every raw frame continues to do so during a pause. The release call comes after it and is also untouched. Packing is skipped together with sending, which matters because pack receives the listener as well and may do something with it.

Dropping frames has a consequence that a plain boolean would miss. An ordinary encoded frame describes changes against earlier frames. If the receiver never got those, the first frames after a resume decode to smeared pictures or are rejected. So once a frame has been withheld, nothing but a key frame may restart the stream. I track that in waitingForKeyFrame, which is set when a paused frame is dropped and cleared when a buffer carrying BUFFER_FLAG_SYNC_FRAME is let through.

Waiting for the next regular key frame could take long, since its spacing depends on how the encoder is configured, probably in the base class. MediaCodec accepts a request for one through setParameters, so I ask for it at the start of the first drain pass that finds sending resumed. Asking there, and not when the first unusable frame turns up, helps on a screen that redraws rarely: the next picture drawn can already be the key frame, where otherwise it would be thrown away first.

The request goes out once per interruption, guarded by keyFrameRequested. Key frames are large, and repeating the request on every pass until one arrives could yield several in a row. Withholding another frame during a new pause resets the guard, because the key frame asked for earlier may be the very one just dropped. If a second pause withholds nothing, the earlier request is still good and no new one is needed.

Codec config buffers need their own treatment. They carry the parameter sets the decoder needs before any picture, and an encoder normally emits them once, at the start of the stream. If a caller pauses before encoding starts, dropping that buffer would leave the receiver unable to decode even a perfect key frame. So I keep config buffers that arrive during a pause and send them, in order, ahead of the next buffer that goes out. I hold a list and not a single array because an encoder may deliver the parameter sets in separate buffers.

Take a running stream where the pause is set, two buffers with flags 0 and 0 arrive, the pause is lifted, and then buffers with flags 0, 1 and 0 follow. Under the present lines all five are packed and sent, since nothing can hold them. Under the new ones the first two are withheld, the third is dropped because it is not a key frame, and the last two go out. The receiver starts again on the buffer with flag 1.

Now take a pause that is set before encoding starts. A config buffer with flag 2 arrives, then a key frame with flag 1, then the pause is lifted. The config buffer is stored and the key frame is withheld. The next pass requests a new key frame, and when one with flag 1 comes out, the stored config is packed and sent first and the key frame right after it. If only the config had arrived before the resume, waitingForKeyFrame would still be false, and the first frame would follow the config directly.

On threads, the setter may be called from anywhere, so sendingPaused is volatile and the setter does nothing but store the value. Everything else, including the call into the codec, happens inside drainEncoder on the worker. I considered requesting the key frame directly in the setter, but the class comment has the loop itself call stop on its way out, so a request from another thread could hit a codec that is just being released. The price is that a frame already past the check when the pause is set still goes out.

The waiting flag, the request guard and the stored config describe one particular stream. startDrawAndEncode therefore clears them before the new worker thread is started; otherwise config from a previous encoder could be sent into a new session. The pause itself is not cleared there, which is what lets a caller set it ahead of time, much as readiness has to be set beforehand.

The request depends on platform version, because setParameters exists only from KITKAT on. Below that level the code skips the call and waits for the next regular key frame: slower, but still a correct stream. An IllegalStateException from the request is logged and treated the same way, so a failed request never ends the drain pass. Encode types that do not send never reach the new check, so they never wait for or request anything.

A test should feed buffers with chosen flags and pin down what reaches the listener: everything when no pause is ever set, nothing during a pause, then only stored config and a key frame onwards. It should check that handleEncodedFrame sees every buffer throughout, that a pause in which no frame arrives drops nothing afterwards, and that one resume leads to one request. A restart after a paused stream should send no config left over from the old one.

@@ -6,7 +6,8 @@
  * encode type, packs it with VideoPacketUtil and sends it. For that type the loop stops as soon as
  * rtpPrepared is false, so setRtpPrepared(1) must come before encoding starts. stopDrawAndEncode
  * clears the flag; the loop then exits and calls stop, which releases the codec and closes the
- * optional raw output file.
+ * optional raw output file. setSendingPaused(true) withholds packing and sending while the encoder
+ * keeps running; after it is lifted, sending starts again at a key frame.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaCodec;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.autonavi.amapauto.utils.FileUtils;
@@ -27,6 +30,8 @@
 import java.lang.ref.SoftReference;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncodeHandler extends BaseEncoder {
     /**
@@ -68,6 +73,29 @@
      * draining anything.
      */
     public boolean rtpPrepared = false;
+
+    /**
+     * While true, drained frames are neither packed nor sent, but the encoder keeps running.
+     * Volatile because setSendingPaused may be called from any thread and the worker reads it.
+     */
+    public volatile boolean sendingPaused = false;
+
+    /**
+     * True from the first withheld frame until the next key frame goes out. Like the two fields
+     * below, it is touched only by the worker thread while encoding runs.
+     */
+    public boolean waitingForKeyFrame = false;
+
+    /**
+     * Keeps the worker from asking the codec for more than one key frame per interruption.
+     */
+    public boolean keyFrameRequested = false;
+
+    /**
+     * Codec config buffers that arrived during a pause, sent ahead of the next buffer that goes
+     * out.
+     */
+    public final List<byte[]> withheldConfigs = new ArrayList<byte[]>();
 
     @Override
     public void startMediaCodecThread() {
@@ -88,6 +116,12 @@
     public void startDrawAndEncode() {
         super.startDrawAndEncode();
         Logger2.debug("CommonEncodeHandler", "startDrawAndEncodeThread");
+
+        // What was withheld belongs to the previous stream. sendingPaused itself is kept, so a
+        // pause can be set before encoding starts.
+        waitingForKeyFrame = false;
+        keyFrameRequested = false;
+        withheldConfigs.clear();
 
         encodeRunnable = new EncodeRunnable();
         new Thread(encodeRunnable).start();
@@ -145,6 +179,11 @@
         if (mediaCodec == null) {
             Logger2.debug("CommonEncodeHandler", "drainEncoder mEncoder == null");
             return;
+        }
+
+        // Asked for before draining, so that the next picture drawn can already be the key frame.
+        if (waitingForKeyFrame && !sendingPaused && !keyFrameRequested) {
+            requestSyncFrame();
         }
 
         int outputBufferIndex;
@@ -190,12 +229,11 @@
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                         outputBuffer.get(encodedData, 0, bufferInfo.size);
 
-                        // handleEncodedFrame receives the raw bytes of every frame; only the
-                        // HAMAN_VEDIO type also packs and sends them.
+                        // handleEncodedFrame receives the raw bytes of every frame, paused or not;
+                        // only the HAMAN_VEDIO type also packs and sends them, unless withheld.
                         handleEncodedFrame(encodedData);
-                        if (VideoType.HAMAN_VEDIO.ordinal() == encodeType) {
-                            byte[] data = VideoPacketUtil.pack(encodedData, listener);
-                            sendEncoded(data);
+                        if (VideoType.HAMAN_VEDIO.ordinal() == encodeType && admitBuffer(encodedData)) {
+                            packAndSend(encodedData);
                         }
                     }
                     // Every dequeued index must be handed back, or the codec runs out of output
@@ -396,6 +434,66 @@
         }
     }
 
+    /**
+     * Pauses or resumes sending without stopping the encoder. May be called from any thread and
+     * before encoding starts; a frame already being sent still goes out.
+     */
+    public void setSendingPaused(boolean paused) {
+        sendingPaused = paused;
+    }
+
+    private void packAndSend(byte[] encodedData) {
+        byte[] data = VideoPacketUtil.pack(encodedData, listener);
+        sendEncoded(data);
+    }
+
+    /**
+     * Decides whether the buffer described by bufferInfo may be sent now. Config withheld earlier
+     * is sent from here, so that it precedes the admitted buffer.
+     */
+    private boolean admitBuffer(byte[] encodedData) {
+        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (sendingPaused) {
+            if (isConfig) {
+                withheldConfigs.add(encodedData);
+            } else {
+                waitingForKeyFrame = true;
+                // The dropped frame may be the key frame asked for earlier, so ask again.
+                keyFrameRequested = false;
+            }
+            return false;
+        }
+
+        if (waitingForKeyFrame && !isConfig) {
+            // Other frames build on withheld ones, which the receiver never got.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return false;
+            }
+            waitingForKeyFrame = false;
+        }
+
+        for (byte[] config : withheldConfigs) {
+            packAndSend(config);
+        }
+        withheldConfigs.clear();
+        return true;
+    }
+
+    private void requestSyncFrame() {
+        keyFrameRequested = true;
+        // Without setParameters, sending resumes at the next regular key frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Logger2.error("CommonEncodeHandler", "requestSyncFrame IllegalStateException=", e);
+        }
+    }
+
     public final void stop() {
         Logger2.debug("CommonEncodeHandler", "stop");
         stopMediaCodecThread();
